The landing page polls the KYC status with no end. If the backend keeps answering with a missing or unknown status, the page shows nothing new and requests go on for as long as the screen lives. A submission stuck in progress or in the queue behaves the same way behind a waiting screen. Polling should stop after a reasonable limit, much sooner for unusable answers, and then show the usual retryable status error. A retry should get a full new allowance. A newly started status check should also replace a poll that is still waiting, so that two chains never run side by side.

The status polling is a chain. `handleSubmissionStatus` receives an answer, waits for the configured interval and calls `fetchKycStatus`, which launches a new task whose answer presumably comes back to `handleSubmissionStatus`. Two branches continue the chain: the one for `IN_PROGRESS` and `IN_QUEUE`, and the `else` branch for a missing or unknown status. Neither of them remembers how many times it has already been there, so only a different answer, a failure or the end of the view model's scope stops the requests.

The `else` branch is the worse of the two. It posts nothing to `_state`, it only waits and fetches again. A backend that returns a status this client does not know therefore leaves the user on whatever the page showed last, with no message and no way to act. The `IN_PROGRESS` branch at least posts a `Polling` state with the wait details, but a submission that never leaves the queue keeps that screen up indefinitely.

Take an interval of 5000 ms and a backend that always sends a null status, starting from a call with `isPostConsent` false. Today the first answer leads to a wait of 5 seconds and a fetch with `isPolling` false and `isPostConsent` true. The second answer leads to the same wait and a fetch with both flags true, and every later answer repeats that. After an hour the client is still asking and the page has been told nothing.

The two cases deserve different limits. A status of `IN_PROGRESS` is a valid answer and a review may take minutes, so I allow ten minutes of waiting. An unusable status is a sign that client and server disagree, and asking again rarely helps, so five such answers in a row are enough. A known pending status resets that second counter, because one odd answer in the middle of a healthy wait should not count against it later.

With the same null status and 5000 ms interval, the first four answers now each lead to a wait and another fetch with the same flags as before. The fifth answer ends the chain with an `API_KYC_PLUS_STATUS` error, after about 20 seconds of waiting. With a constant `IN_PROGRESS`, the client waits 120 times, which adds up to 600000 ms, and the 121st answer ends the chain.

I measure the long limit as the sum of the intervals the chain has waited, not with a clock. That keeps the rule independent of how the interval is configured, which a plain count of polls would not do, and a test can reach the limit with a large fake interval. The cost is that request time is not included, so the real duration is somewhat longer than ten minutes. An interval of zero would also never use up this allowance, but that setting already means a tight request loop today.

For the outcome, the `NOT_SUBMITTED` branch shows the way. It wraps an `UnrecognizedStateException` in `ApiErrorType.Undefined` and hands it to `handleApiError` under `API_KYC_PLUS_STATUS`, so that a user retry fetches the status again with the saved flags. Running out of allowance is the same kind of situation: the page cannot go on by itself, but the user may want to try again. I move that construction into `failPolling`, which takes the message, and keep the `NOT_SUBMITTED` text as it is. A terminal rejection would be wrong here, since nothing has been rejected.

The counters need an owner and a clear start. I do not put them into `PelteViaLandingViewModelSavedState`, because that type is defined elsewhere and its flags serve the retry, while the counters matter only to a chain that is alive. A small private `PollingRun` held by the view model is enough. `failPolling` replaces it, so a chain that has ended leaves no used-up allowance behind.

The start is the delicate part, because `fetchKycStatus` serves both the outside caller and the chain itself. If it reset the counters on every call, the limits would never be reached. So `fetchKycStatus` keeps its signature, begins a new run and delegates to a private `requestKycStatus`, which stores the flags and launches the task. The chain calls `requestKycStatus` directly. A retry goes through `fetchKycStatus` and therefore gets the full allowance again, with the flags of the last request.

Once a run has an identity, overlapping chains can be dealt with too. At present, a call to `fetchKycStatus` during a wait starts a second chain, and the first one wakes up and carries on next to it. That doubles the requests, and it would also make two chains spend one allowance. After its delay, `pollAgain` now compares the run it started with to the current one and returns without fetching if they differ.

Comparing runs alone does not cover one case. An older request may still be in flight when a new run begins, and its answer then arrives under the new run. Both answers would schedule a wait in the same run. For this reason each wait also takes a number from `waits`, and only the wait holding the latest number may fetch. One leftover remains: if the newer check ends with `COMPLETED` while the older answer is waiting, one more request can follow, as it can today.

The counters are plain fields without locking. `viewModelScope` uses the main dispatcher by default, so the continuations probably all run on one thread, but how `safeFetch` and `FetchKycStatusTask` dispatch their work still has to be checked. The same look should confirm that `FetchKycStatusTask` does not call `fetchKycStatus` on its own to continue polling, since that would begin a new run each time and defeat the limits.

On the last pending answer the `Polling` state is still posted just before the error. `postValue` may merge the two, and in either case the page ends up with the error, so I leave that order alone. The flags passed to the next poll also stay as they are: `isPolling` is false after a pending status, and after an unknown one it takes the previous `isPostConsent`.

Tests should pin down both limits at their edges: four unknown answers in a row still lead to a fetch and the fifth leads to `OnError` with `API_KYC_PLUS_STATUS`, and an `IN_PROGRESS` after four unknown answers clears that count. With a fake interval of 300000 ms, the third `IN_PROGRESS` answer should fail. A retry after that should fetch again and accept the same number of answers anew. Finally, calling `fetchKycStatus` during a wait should result in one continuing chain, and `NOT_SUBMITTED` should still give its present error text.

@@ -50,8 +50,14 @@
     val savedState = PelteViaLandingViewModelSavedState("", "", null, "", false, false)
 
     /**
-     * Re-issues the call behind the failed key. A status retry reuses the flags last stored by
-     * fetchKycStatus, and keys not listed are only logged.
+     * The polling run that may currently continue. A wait that belongs to an older run ends
+     * without fetching.
+     */
+    private var pollingRun = PollingRun()
+
+    /**
+     * Re-issues the call behind the failed key. A status retry reuses the flags of the last status
+     * request and starts a new polling run, and keys not listed are only logged.
      */
     override fun retry(listener: KycApiKey) {
         log("retry called with key: $listener")
@@ -102,7 +108,19 @@
         viewModelScope.safeFetch(block = SubmitCifConsentTask(this, isAccept, null))
     }
 
+    /**
+     * Starts a new status check with a full polling allowance. It replaces a poll that is still
+     * waiting, so only one polling chain goes on.
+     */
     fun fetchKycStatus(
+        isPolling: Boolean,
+        isPostConsent: Boolean,
+    ) {
+        pollingRun = PollingRun()
+        requestKycStatus(isPolling = isPolling, isPostConsent = isPostConsent)
+    }
+
+    private fun requestKycStatus(
         isPolling: Boolean,
         isPostConsent: Boolean,
     ) {
@@ -117,8 +135,9 @@
     }
 
      /**
-      * This function is suspend because it waits between polls. Each new poll calls
-      * fetchKycStatus, which starts a fresh task instead of looping here.
+      * This function is suspend because it waits between polls. Each new poll goes through
+      * pollAgain, which starts a fresh task instead of looping here and gives up once the
+      * polling run has reached a limit.
       */
      suspend fun handleSubmissionStatus(
         data: UnifiedKycResponse.CurrentSubmissionStatusData,
@@ -140,14 +159,7 @@
             // NOT_SUBMITTED during polling is reported as an API_KYC_PLUS_STATUS error, so a user
             // retry fetches the status again with the saved flags.
             KycSubmissionStatus.NOT_SUBMITTED -> {
-                val pollError = UnrecognizedStateException("KYC status is NOT_SUBMITTED while polling")
-                handleApiError(
-                    listener = KycApiKey.API_KYC_PLUS_STATUS,
-                    type = ApiErrorType.Undefined(
-                        pollError.toString(),
-                        pollError.isNetworkError()
-                    )
-                )
+                failPolling("KYC status is NOT_SUBMITTED while polling")
             }
             // Shows the wait details, then polls again with isPolling false and isPostConsent
             // true.
@@ -160,11 +172,8 @@
                         stateDetails = StateDetails.STATUS
                     )
                 )
-                // Despite its name, maxCount holds the polling interval in milliseconds that is
-                // passed to delay.
-                val maxCount =  (monitorLazy.value as PollingConfig).pollingIntervalMillis()
-                CoroutineDelay.delay(maxCount)
-                fetchKycStatus(isPolling = false, isPostConsent = true)
+                // Once the run has used up its waiting time, this reports an error instead.
+                pollAgain(isKnownStatus = true, isPolling = false)
 
             }
             // COMPLETED is terminal and schedules no further fetch.
@@ -185,14 +194,52 @@
                 )
             }
             else -> {
-                // For a missing or unknown status, polling continues and isPolling takes the
-                // previous isPostConsent. For example, a call with isPostConsent false next polls
-                // with isPolling false and isPostConsent true.
-                val maxCount = (monitorLazy.value as PollingConfig).pollingIntervalMillis()
-                CoroutineDelay.delay(maxCount)
-                fetchKycStatus(isPolling = isPostConsent, isPostConsent = true)
-            }
-        }
+                // For a missing or unknown status, polling continues for a few answers only, and
+                // isPolling takes the previous isPostConsent. For example, a call with
+                // isPostConsent false next polls with isPolling false and isPostConsent true.
+                pollAgain(isKnownStatus = false, isPolling = isPostConsent)
+            }
+        }
+    }
+
+    /**
+     * Waits for the configured interval and requests the status again with isPostConsent true.
+     * When the current run has reached a limit, it reports an error instead of waiting.
+     */
+    private suspend fun pollAgain(isKnownStatus: Boolean, isPolling: Boolean) {
+        val currentRun = pollingRun
+        currentRun.recordAnswer(isKnownStatus)
+        val limitMessage = currentRun.limitMessage()
+        if (limitMessage != null) {
+            failPolling(limitMessage)
+            return
+        }
+        val intervalMillis = (monitorLazy.value as PollingConfig).pollingIntervalMillis()
+        currentRun.waitedMillis += intervalMillis
+        val waitNumber = ++currentRun.waits
+        CoroutineDelay.delay(intervalMillis)
+        // A late answer to an older request can schedule a second wait in the same run, so only
+        // the latest wait of the current run may fetch.
+        if (currentRun !== pollingRun || waitNumber != currentRun.waits) {
+            log("poll dropped, a newer status check has taken over")
+            return
+        }
+        requestKycStatus(isPolling = isPolling, isPostConsent = true)
+    }
+
+    /**
+     * Ends the current polling run and reports it as a status error, which the user can retry.
+     */
+    private fun failPolling(message: String) {
+        pollingRun = PollingRun()
+        val pollError = UnrecognizedStateException(message)
+        handleApiError(
+            listener = KycApiKey.API_KYC_PLUS_STATUS,
+            type = ApiErrorType.Undefined(
+                pollError.toString(),
+                pollError.isNetworkError()
+            )
+        )
     }
 
      /**
@@ -285,7 +332,34 @@
         )
     }
 
+    /**
+     * Counts how much of its allowance one polling chain has used.
+     */
+    private class PollingRun {
+        var waits = 0
+        var waitedMillis = 0L
+        private var unknownInARow = 0
+
+        fun recordAnswer(isKnownStatus: Boolean) {
+            unknownInARow = if (isKnownStatus) 0 else unknownInARow + 1
+        }
+
+        /** Returns null as long as the chain may continue. */
+        fun limitMessage(): String? = when {
+            unknownInARow >= MAX_UNKNOWN_STATUSES ->
+                "KYC status is missing or unknown in $unknownInARow answers in a row"
+            waitedMillis >= MAX_POLLING_WAIT_MILLIS ->
+                "KYC status is still not final after $waitedMillis ms of polling"
+            else -> null
+        }
+    }
+
     companion object {
+        private const val MAX_UNKNOWN_STATUSES = 5
+
+        /** Ten minutes, counted as the sum of the waits between polls. */
+        private const val MAX_POLLING_WAIT_MILLIS = 10 * 60 * 1000L
+
         /**
          * Tags every message with this class's name. JvmStatic also exposes log as a static method
          * to Java callers.
